Blurb lookups with a resource fallback return text with placeholders still in it, so every screen that shows a number or name must format it and survive a badly translated placeholder. Offer a lookup that fills in the values, using the resource text when the blurb cannot be formatted.

The existing fallback lookup ends by returning either the blurb or context.getString(fallbackResouceId), and it treats only null and empty as missing. Whatever text comes back is handed over as it stands. If the blurb is "Unit %1$d of %2$d", the caller receives exactly that and must run its own formatting. A blurb that is present but has a broken placeholder counts as perfectly good here, so the caller's formatting is where it blows up, even though a usable resource id was supplied.

I want the formatting to sit next to the fallback decision, because this class holds both the blurb and the resource. The new lookup gets its template from the existing method, so the rule for what counts as missing stays in one place, and then applies String.format. If that throws IllegalFormatException, it formats the resource through context.getString with the same arguments. I prefer a separate method name to a varargs form of the current one: formatting changes how a percent sign is read, and callers should choose that knowingly. The class already accepts both an ApplicationBlurbs and a plain id, so I offer both forms.

With arguments 3 and 8, "Unit %1$d of %2$d" comes back today with its placeholders intact; the new lookup gives "Unit 3 of 8". With a blurb "Unit %z" and a resource "Unit %1$d of %2$d", today's lookup returns "Unit %z", while the new one rejects the unknown conversion and again gives "Unit 3 of 8".

A blurb with no placeholders is kept, since the formatter ignores surplus arguments; the comment should say so. If the resource itself is malformed the exception still escapes, which is right for a mistake in the app's own strings. A null context still fails as it does in the existing fallback. Tests should pin down a good blurb, an empty one, a malformed one and one without placeholders. ClassroomBlurbAdapter and the other users keep calling the existing methods, whose results do not change.

@@ -7,6 +7,8 @@
 
 import com.ef.engage.common.ApplicationBlurbs;
 import com.ef.engage.domainlayer.providers.interfaces.DomainProviderMediator;
+
+import java.util.IllegalFormatException;
 
 /**
  * Resolves static blurb translations through the application's DomainProviderMediator.
@@ -67,4 +69,21 @@
 		// the resource; with a null context this line throws NullPointerException.
 		return staticTranslation == null || staticTranslation.isEmpty() ? context.getString(fallbackResouceId) : staticTranslation;
 	}
+
+	public String getFormattedTranslationOrDefaultString(ApplicationBlurbs applicationBlurbs, @StringRes int fallbackResouceId, Object... formatArgs) {
+		return getFormattedTranslationOrDefaultString(applicationBlurbs.getBlurbIdString(), fallbackResouceId, formatArgs);
+	}
+
+	/**
+	 * Fills the placeholders of a blurb with the given values. The fall back resource is used if
+	 * the blurb is missing or cannot be formatted with them; a blurb without placeholders is kept.
+	 */
+	public String getFormattedTranslationOrDefaultString(String blurbId, @StringRes int fallbackResouceId, Object... formatArgs) {
+		String template = getStaticTranslationOrDefaultString(blurbId, fallbackResouceId);
+		try {
+			return String.format(template, formatArgs);
+		} catch (IllegalFormatException ife) {
+			return context.getString(fallbackResouceId, formatArgs);
+		}
+	}
 }
